The hot-goods rows show each price exactly as Java prints a double, followed by 元. That gives "30.0元" for whole amounts, and it can give long tails for values that picked up rounding noise along the way. Screens that use this list should be able to ask for prices with a fixed number of decimal places, for example none or two. The digits must not turn into commas on devices with other locales. Existing screens that set nothing must keep today's output unchanged, and the placeholder rows stay blank.

Today getView builds the price text by concatenating the double straight onto "元". The comment next to that line already says what this means: 12.5 shows as "12.5元" and 30.0 shows as "30.0元". The text follows Double.toString, so the adapter has no say in how the number looks. A whole price gets a dangling ".0". A price that reaches the client as 0.30000000000000004 is printed in full. For a shop list this looks unfinished, and the adapter gives a caller no way to change it.

I want a small option on the adapter that sets how many decimal places the price shows. A negative value keeps the current raw form, and that is the default. Then the constructor the store fragment calls and the rows it gets today stay the same. A screen that wants "30元" sets zero, and one that wants "30.00元" sets two.

I model this on setDatas rather than adding a constructor parameter. setDatas already gives the pattern of a plain setter whose effect shows only after the caller calls notifyDataSetChanged. A new setter fits that pattern and leaves the public constructor untouched. A constructor overload would also work, but a display setting that can change while the adapter is in use fits a setter better. I note on the new setter that it has the same notifyDataSetChanged requirement, so nobody expects the visible rows to refresh on their own.

The formatting itself goes into a small private helper so the getView branch stays one line. When the setting is negative, the helper returns String.valueOf(price). That gives exactly the same characters as the current concatenation, because string concatenation of a double uses Double.toString. Otherwise it uses String.format with a pattern built from the count and Locale.US. The locale matters. With the default locale, a device set to a language that uses a comma decimal separator would show "30,00元". That is not what a price in 元 should look like, and it would differ from the raw default, which always uses a dot. That is the only new import, java.util.Locale.

Here are a few values under the present and the new lines. A price of 30.0 gives "30.0元" today. With the default setting it still gives "30.0元", with zero decimals "30元", and with two decimals "30.00元". A price of 12.5 gives "12.5元" today and by default, "12.50元" with two decimals, and "13元" with zero decimals, because Formatter rounds half up. A noisy 0.30000000000000004 gives that whole string plus 元 today, and "0.30元" with two decimals. The comment above the price line has to change, because it now only describes the default. I rewrite it to say that the raw form applies by default and that a fixed count pads or rounds.

Edge cases are few. Zero is a valid count, and "%.0f" prints no decimal point at all. Any negative number means raw, so callers do not have to remember one special sentinel. A very large count is the caller's own choice and only makes the text longer, so I do not clamp it. The placeholder branch for a null item or an empty id does not touch the price path, so those rows still get an empty price text. Image loading, the title and view recycling are not touched either.

Nothing else in the program needs to change. The store fragment builds the adapter with the two-argument constructor and never touches the new setting, so it keeps the raw output. Later screens can opt in by calling the setter before the list is shown, or by calling it and then notifyDataSetChanged.

A test should pin down the helper's outputs through the price text of a bound row. With the default, 30.0 must give "30.0元" and 12.5 must give "12.5元". With two decimals they must give "30.00元" and "12.50元". With zero decimals 12.5 must give "13元". Under a default locale that uses a comma separator, the two-decimal output must still contain a dot. A placeholder item must still give an empty price text whatever the setting is.

@@ -21,6 +21,7 @@
 import com.velvidex.travel.data.GoodsDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotGoodsExchangeAdapter extends BaseAdapter {
 	
@@ -36,6 +37,9 @@
 
 	private ImageFetcher fetcher = null;
 
+	// Number of decimal places shown in the price; a negative value keeps the raw double text.
+	private int priceDecimals = -1;
+
 	public HotGoodsExchangeAdapter(ArrayList<GoodsDetailInfo> list, Context context) {
 		this.context = context;
 		this.list = list;
@@ -49,6 +53,23 @@
 	 */
 	public void setDatas(ArrayList<GoodsDetailInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many decimal places the price shows, for example 0 for 30元 or 2 for 30.00元. A
+	 * negative value restores the raw double text. Like setDatas, the rows change only after the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setPriceDecimals(int decimals) {
+		this.priceDecimals = decimals;
+	}
+
+	private String formatPrice(double price) {
+		if (priceDecimals < 0) {
+			return String.valueOf(price);
+		}
+		// Locale.US keeps the dot as decimal separator whatever the device language is.
+		return String.format(Locale.US, "%." + priceDecimals + "f", price);
 	}
 
 	@Override
@@ -97,8 +118,9 @@
 			double price = item.price;
 			fetcher.loadImage("http://www.goods-images.example/" + imgUrl, holder.ivGoods);
 			holder.tvGoodsName.setText(title);
-			// The double is concatenated as it is, so 12.5 shows as 12.5元 and 30.0 shows as 30.0元.
-			holder.tvGoodsMoney.setText(price + "元");
+			// By default the double is shown as it is, so 12.5 shows as 12.5元 and 30.0 shows as
+			// 30.0元; with a fixed number of decimals the price is padded or rounded to that count.
+			holder.tvGoodsMoney.setText(formatPrice(price) + "元");
 		}
 		return convertView;
 	}
